The login tests stop short in two places. Nothing checks the other half of the launcher's routing: a start with a token already stored should skip the register screen and open the main screen, and clearing the stored data should send the start back to register. The one-key test stops once the fallback screen appears, so nobody knows whether a login on that screen works. Both gaps matter because they are the paths a returning user takes. Also, the send button is not checked to stay usable when a malformed phone number is rejected.

The class tests login from a start with no stored token. `startLoggedOut` clears all stored data, launches `SplashActivity` and expects `FirstRegisterActivity` next. The other tests build on that: the agreement gate on the register screen, a full phone-code login, local and server-side rejection of bad input, and the one-key fallback. The header comment describes exactly that scope.

The first gap is the launcher's other branch. The comment in `startLoggedOut` says that clearing the stored data "makes the launcher route to register". That implies a stored token makes it route somewhere else, and the natural target is the main screen. No test covers it. A regression that always sent users to register, or that lost the token between a login and the next start, would pass every current test. I want a test that logs in, launches `SplashActivity` again with the token still stored, and expects `MainActivity`. It should then call `startLoggedOut()` to show that clearing the data really does route back to register. That call also leaves an empty token for the next test.

The second gap is in `oneKeyLoginFallsBackToPhoneCodeScreen`. It calls `startNext(FirstLoginActivity.class)` and only checks that the wait dialog was dismissed. It throws away the screen it got back. The point of a fallback is that the user can still log in, so the test should keep that activity and run a complete phone-code login on it. The fallback screen is probably started with different extras or state than the one reached through `tv_logon`. A login that works only on the normal path is exactly what this would catch.

Both new checks need the same steps that `phoneCodeLoginStoresTokenAndOpensMainScreen` already performs. Those steps are: type the phone, send the code, wait for "验证码已发送", assert the send button is disabled, type `server().lastCode(phone)`, press login, poll for the token, expect `MainActivity`, check that the login screen is finishing, and check that `/v1/user/baseInfo` returns that phone for the token. Copying that sequence three times would be the obvious but poor choice. Instead I move it into one static helper next to `openPhoneLogin`. It takes the login screen and a phone number and returns the stored token. Every assertion from the current test goes into the helper unchanged, including the countdown check and the profile lookup. No check is loosened, and every caller gets the full set.

With the helper in place, `phoneCodeLoginStoresTokenAndOpensMainScreen` shrinks to one call with a fresh number from `newPhone()`. The comment about fresh numbers stays with it. Its name and what it asserts stay the same; they now live in one place.

I considered a further test that logs in twice with the same phone to cover a returning user. I am leaving it out. The helper waits for the toast "验证码已发送", and in a second round that toast may already be the latest one from the first round. The wait could then pass before the new code exists, and `lastCode` would return the old code. Waiting for the code to change instead would depend on whether the server issues a new code or reuses one that is still valid, and nothing here tells me which. A test like that would be flaky or hang, so I keep to paths that log in once per test.

The stored-token test compares the token before and after the relaunch and expects them to be equal. This assumes the launcher only reads the stored token and does not refresh it. That is the likely design for a splash router. If the launcher turns out to renew tokens, this assertion is the one to revisit. The final `startLoggedOut()` call already asserts that register opens, because `startNext` expects `FirstRegisterActivity`. I add an explicit empty-token check after it so the test reads as a pair: token stored means main screen, data cleared means register.

For the one-key test, the dialog is fetched with `ShadowDialog.getLatestDialog()` before the login runs. The login screen might show its own progress dialog during the request, so reading the latest dialog afterwards could pick up the wrong one. Keeping the existing order means the dismissed-dialog assertion still refers to the one-key wait dialog. The javadoc changes from "falls back to the phone-code screen" to say that a login on that screen succeeds.

Two smaller checks follow from the same reading of the screens. In `registerScreenRefusesLoginUntilAgreedAndOpensPages`, the test later clicks the register screen again and finally expects `register.isFinishing()` to be true once phone login starts. That only means something if opening the privacy page did not already finish the register screen. So I assert `assertFalse(register.isFinishing())` right after the `WebViewActivity` is started. This makes the test's later claim, that moving on to phone login is what finishes the screen, actually tested.

The other smaller check is in `loginChecksPhoneAndCodeAndShowsServerRefusal`. The phone test shows the send button disabled while its countdown runs after a successful send. The ten-digit number "1390000000" is rejected with "请输入正确的手机号", and `server().lastCode("1390000000")` is null. So nothing was sent, and the countdown should not have started. Today the test does not check the button there. A screen that disabled the button before validating would lock the user out for the whole countdown after one typo. I assert that `tv_send_check_code` is still enabled right after the null-code check. Two examples show the difference. Today, typing "1390000000" and pressing send checks only the toast and the missing code. After the change, the same input must also leave the button enabled. For the stored-token path, today a launch of `SplashActivity` right after a successful login is never exercised. After the change, that launch must produce `MainActivity` and leave the token from the login unchanged.

Edge cases are mostly about shared state between tests. Every test still starts with `startLoggedOut()`, directly or through `openPhoneLogin()`, which clears stored data first. So the new stored-token test cannot leak its token into others even if it fails halfway. The new paths use `newPhone()`, so no test meets a user created by another. The helper uses only what the file already calls: `type`, `click`, `waitUntil`, `lastToast`, `server().lastCode`, `startNext`, `post` and `UserInfoManager.getUserToken`. No new import is needed, because `launch`, `SplashActivity` and `MainActivity` are already imported.

The header comment needs updating, or it will no longer describe what the class covers. It gains the stored-token start, the return to register after clearing, and the working login on the fallback screen. The rest stays as written: the agreement gate, the local rejections and the server's refusal of a wrong code.

What the tests now pin down is the launcher's routing in both directions and a usable fallback after one-key login fails. Every login path also runs the same full set of success checks: token, main screen, finishing login screen and the server profile matching the phone. The register screen is shown to survive opening the privacy page. A rejected phone number is shown to leave the send button usable.

@@ -1,9 +1,11 @@
 /*
  * Covers login from a start with no stored token. The launcher routes to the register screen,
  * which refuses login until the agreement is ticked and opens the privacy page. A phone-code login
- * stores a token and opens the main screen. Bad input is rejected by the screen itself, and a
- * wrong code is shown as the server's refusal. One-key login is unavailable here and falls back to
- * the phone-code screen. Codes are read from the test server with lastCode.
+ * stores a token and opens the main screen, and a later start with that token still stored skips
+ * the register screen until the stored data is cleared. Bad input is rejected by the screen
+ * itself, and a wrong code is shown as the server's refusal. One-key login is unavailable here and
+ * falls back to the phone-code screen, on which a login works as usual. Codes are read from the
+ * test server with lastCode.
  */
 package com.bridario.login;
 
@@ -58,36 +60,12 @@
         return startNext(FirstLoginActivity.class);
     }
 
-    @Test
-    public void registerScreenRefusesLoginUntilAgreedAndOpensPages() {
-        FirstRegisterActivity register = startLoggedOut();
-        click(register, R.id.tv_allow_choose); // untick the agreement
-        click(register, R.id.tv_logon);
-        assertEquals("请先同意用户协议和隐私协议", lastToast());
-        click(register, R.id.tv_one_key);
-        // A null next intent shows that one-key login started nothing while the agreement was
-        // unticked.
-        assertNull(nextStarted());
-
-        click(register, R.id.tv_user_policy);
-        WebViewActivity page = startNext(WebViewActivity.class);
-        // The page loads the server's privacy agreement path, so the URL is built from the test
-        // server's address.
-        assertEquals(server().url() + "/h5/privacyAgreement", shadowOf((WebView) page.findViewById(com.bridario.lib_common.R.id.webView))
-                .getLastLoadedUrl());
-
-        click(register, R.id.tv_allow_choose); // tick it again
-        click(register, R.id.tv_logon);
-        startNext(FirstLoginActivity.class);
-        // Moving on to phone login finishes the register screen.
-        assertTrue(register.isFinishing());
-    }
-
-    @Test
-    public void phoneCodeLoginStoresTokenAndOpensMainScreen() {
-        FirstLoginActivity login = openPhoneLogin();
-        // A fresh number keeps this test from meeting a user that an earlier test made.
-        String phone = newPhone();
+    /**
+     * Logs in on the given phone-code screen with the server's own code for the phone, and checks
+     * what a successful login does: a token is stored, the main screen opens, the login screen
+     * finishes and the server's profile for the token carries that phone. Returns the token.
+     */
+    static String logIn(FirstLoginActivity login, String phone) {
         type(login, R.id.et_phone, phone);
         click(login, R.id.tv_send_check_code);
         waitUntil(() -> "验证码已发送".equals(lastToast()));
@@ -105,6 +83,57 @@
         // The server's profile for the stored token carries the phone that logged in, which shows
         // the token belongs to that user.
         assertTrue(post("/v1/user/baseInfo", "{}", token).contains("\"phone\":\"" + phone + "\""));
+        return token;
+    }
+
+    @Test
+    public void registerScreenRefusesLoginUntilAgreedAndOpensPages() {
+        FirstRegisterActivity register = startLoggedOut();
+        click(register, R.id.tv_allow_choose); // untick the agreement
+        click(register, R.id.tv_logon);
+        assertEquals("请先同意用户协议和隐私协议", lastToast());
+        click(register, R.id.tv_one_key);
+        // A null next intent shows that one-key login started nothing while the agreement was
+        // unticked.
+        assertNull(nextStarted());
+
+        click(register, R.id.tv_user_policy);
+        WebViewActivity page = startNext(WebViewActivity.class);
+        // Opening the page leaves the register screen open behind it, so the user can come back.
+        assertFalse(register.isFinishing());
+        // The page loads the server's privacy agreement path, so the URL is built from the test
+        // server's address.
+        assertEquals(server().url() + "/h5/privacyAgreement", shadowOf((WebView) page.findViewById(com.bridario.lib_common.R.id.webView))
+                .getLastLoadedUrl());
+
+        click(register, R.id.tv_allow_choose); // tick it again
+        click(register, R.id.tv_logon);
+        startNext(FirstLoginActivity.class);
+        // Moving on to phone login finishes the register screen.
+        assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void phoneCodeLoginStoresTokenAndOpensMainScreen() {
+        // A fresh number keeps this test from meeting a user that an earlier test made.
+        logIn(openPhoneLogin(), newPhone());
+    }
+
+    /** A start with a stored token skips the register screen; clearing the data routes back to it. */
+    @Test
+    public void storedTokenStartOpensMainScreenUntilDataIsCleared() {
+        String token = logIn(openPhoneLogin(), newPhone());
+
+        // The launcher is started again with the token from the login still stored, the way the
+        // program starts after it was closed while logged in.
+        launch(SplashActivity.class);
+        startNext(MainActivity.class);
+        // The start keeps the stored token as the login left it.
+        assertEquals(token, UserInfoManager.getUserToken());
+
+        // With the stored data cleared, the same start routes to the register screen again.
+        startLoggedOut();
+        assertTrue(TextUtils.isEmpty(UserInfoManager.getUserToken()));
     }
 
     /** The screen's own checks, then the server's refusal of a wrong code shown (HttpObserver.onFailed). */
@@ -117,6 +146,8 @@
         click(login, R.id.tv_send_check_code);
         assertEquals("请输入正确的手机号", lastToast());
         assertNull(server().lastCode("1390000000"));
+        // With nothing sent, no countdown starts and the send button stays usable.
+        assertTrue(login.findViewById(R.id.tv_send_check_code).isEnabled());
 
         String phone = newPhone();
         type(login, R.id.et_phone, phone);
@@ -141,16 +172,23 @@
         assertFalse(login.isFinishing());
     }
 
-    /** One-key login is unavailable here: the code falls back to the phone-code screen, its wait dialog gone. */
+    /**
+     * One-key login is unavailable here: the code falls back to the phone-code screen, its wait
+     * dialog gone, and a login on that screen succeeds.
+     */
     @Test
     public void oneKeyLoginFallsBackToPhoneCodeScreen() {
         FirstRegisterActivity register = startLoggedOut();
         click(register, R.id.tv_one_key);
-        startNext(FirstLoginActivity.class);
+        FirstLoginActivity fallback = startNext(FirstLoginActivity.class);
         Dialog wait = ShadowDialog.getLatestDialog();
         assertNotNull(wait);
         // The wait dialog was shown during the attempt and dismissed on fallback, so it exists but
         // is no longer showing.
         assertFalse(wait.isShowing());
+
+        // The fallback screen is the ordinary phone-code screen, so a login through it stores a
+        // token and opens the main screen like any other.
+        logIn(fallback, newPhone());
     }
 }
